An entertainment list row built with a layoutId other than its type's default can be given a view holder meant for another row type, and binding then crashes on a cast. Every row should always get the holder for its own type, whatever layoutId it carries.

At present getItemViewType returns getItem(position).layoutId, and onCreateViewHolder turns that id into a holder. onBindViewHolder then decides by holder class which ViewType subtype to cast the row to. These steps agree only while layoutId matches the row's subtype, and nothing enforces that: layoutId is a value the row carries, and its own comment admits that a non-default one changes which holder the row gets.

Take a Tags row built with layoutId set to R.layout.item_entertainment_list_notice. Today its view type is the notice layout, so it gets an EntertainmentListNoticeViewHolder, and the cast to ViewType.Notice throws a ClassCastException. If getItemViewType looks at the subtype instead, the same row yields R.layout.item_entertainment_list_tags and reaches the tags holder. A Tags row with the default id yields that same value both before and after, so ordinary rows do not change.

The root cause is that the view type comes from data that can disagree with the subtype, so I want to derive it from the subtype itself. Checking the row type inside onBindViewHolder would only hide the mismatch and leave a row with the wrong view. Taking layoutId out of the constructors would rule the mismatch out, but it could break code that passes it; EntertainmentListViewModel, for one, builds Notice rows. Because ViewType is sealed, a when expression over it needs no else branch, and a new row type will not compile until it is given a view type.

The visible consequence is that a custom layoutId no longer selects a holder at all, so the comments on ViewType and on the casts have to say so, as does the file's opening description. A test should submit one row of each subtype with a mismatched layoutId and check that getItemViewType still returns the layout for that subtype, along with the same check for default rows.

@@ -1,6 +1,6 @@
 /*
  * Drives the entertainment list RecyclerView from a list of ViewType rows, each of which names its
- * own layout resource. getItemViewType returns that layout id, onCreateViewHolder maps it back to
+ * own layout. getItemViewType gives the layout id of the row's subtype, onCreateViewHolder maps it to
  * the matching view holder's create, and onBindViewHolder casts the row to the subtype for that
  * holder and passes its uiState to bind. Rows are diffed by EntertainmentMainDiffUtil when a new
  * list is submitted.
@@ -23,8 +23,9 @@
      EntertainmentMainDiffUtil
  ) {
 
-    // Each row type defaults layoutId to its own layout, and that id also serves as the
-    // RecyclerView view type, so passing a non-default layoutId changes which holder the row gets.
+    // Each row type defaults layoutId to its own layout. The RecyclerView view type follows the row
+    // type and not layoutId, so passing a non-default layoutId does not change which holder the
+    // row gets.
     sealed interface ViewType {
         val layoutId: Int
 
@@ -58,10 +59,17 @@
 
     // Example: a Tags row at position 2 returns R.layout.item_entertainment_list_tags, which
     // onCreateViewHolder then matches to a tags holder.
-    override fun getItemViewType(position: Int): Int = getItem(position).layoutId
+    override fun getItemViewType(position: Int): Int =
+        when (getItem(position)) {
+            is ViewType.Notice -> R.layout.item_entertainment_list_notice
+            is ViewType.Category -> R.layout.item_entertainment_list_caregory
+            is ViewType.Curation -> R.layout.item_entertainment_curation
+            is ViewType.Tags -> R.layout.item_entertainment_list_tags
+            is ViewType.Divider -> R.layout.item_entertainment_maindivider
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast relies on the holder having been created for this row's layout id; divider
+        // Each cast relies on getItemViewType choosing the holder by the row's type; divider
         // holders match no branch and have nothing to bind.
         when (holder) {
             is EntertainmentListNoticeViewHolder -> {
